The PSC exam entry on the home screen is only half connected. The start button, the popup's close and start controls have no handlers here, so tapping them does nothing. The prepared exam intent is never launched, so the handling for its return never runs. A district the user picked is saved but never read back, so every visit asks again. And that return path would cancel a timer that nothing here starts.

Tapping start should reuse a saved district or ask for one. A long press should let the user change it. The popup should open today's exam once, or close without starting it.

Today the exam flow in Home stops halfway. showDistrictChooser lists the districts and stores the tapped item's order in pscDistrictId. It then calls showExamPopup, which makes examPopup visible, points examIntent at TodayExamPage and writes psc_district_id into user_and_institute_id. onCreate looks up startButton, popupClose and popupStart but attaches no listener to any of them. The javadoc on examIntent says outright that this class never starts it. So within Home, the popup is a dead end: the only way out is the back press, which hides it.

onActivityResult already has a branch for request code 65. It cancels countDownTimer, hides pscExamLayout and pscExamMainLyt, and reloads through refreshHome. That is clearly the return from the exam, but nothing in Home launches anything with 65. That branch also calls countDownTimer.cancel() unconditionally, while the field's own javadoc says nothing here starts the timer. Once Home launches the exam itself, that call becomes a real path. If the timer was never assigned, returning from the exam would throw a NullPointerException.

The stored district is write-only too. showExamPopup saves psc_district_id, and logout clears it with the rest of the preferences. Nothing reads it back, so pscDistrictId is 0 on every fresh create, and a returning user has to choose the district again.

I want the start button to carry the whole flow. If a district is known, it goes straight to the popup. If not, it opens the chooser, which already ends in showExamPopup. A long press always opens the chooser, so a user with a saved district can still change it. Inside the popup, the close control hides it. The start control launches examIntent for a result, so the existing return branch finally does its job.

To know whether a district is saved, I add a boolean, districtChosen, and set it from pref.contains("psc_district_id") in onCreate, next to the user_id and institute_id reads. I don't use pscDistrictId != 0 as the test because the value comes from item.getOrder(). A menu item without an explicit order has order 0, so 0 may well be a real district, and contains is the only honest test. showExamPopup sets districtChosen to true after it stores the id, so a choice made in this session counts at once. After logout the key is gone, so a new login starts with districtChosen false and sees the chooser again. That matches the existing comment that a new login starts without a chosen district.

For the return code, I name 65 once as EXAM_REQUEST_CODE and use it both where the exam is started and in onActivityResult. The two ends then cannot drift apart. The value stays 65, so nothing outside the class that might already rely on that number sees a difference. The cancel in that branch becomes null-safe. The rest of the branch stays exactly as it is: the card layouts are hidden and refreshHome runs.

Launching goes through a small method, launchExam. It refuses to run unless examPopup is visible. It hides the popup first and then calls startActivityForResult. Hiding before launching means a quick double tap on popupStart starts the exam only once, because the second tap finds the popup gone. It also covers the case where something else hides the popup while it is up. The banner listener elsewhere in the program sets examPopup to GONE, and after that a stale tap must not start the exam.

Hiding the popup moves into closeExamPopup, shared by the close control, the back press and launchExam. onBackPressed keeps its shape: while the popup is visible, back hides it and returns, and only a press with no popup reaches super.onBackPressed().

I considered reusing countDownTimer, together with countDownText, secondsText and roundProgress, to show a short countdown inside the popup before the exam opens. I decided against it. Those fields are public, and the javadoc stresses that this class only cancels the timer. The card's countdown is probably driven from the data loader, and sharing the field or those views with a second countdown would make the two fight. The popup therefore gets no timer of its own, and the card timer is only ever cancelled here, as before.

A related question is whether the start button listener clashes with anything that sets one later. setOnClickListener replaces the previous listener, so if the loader probably attaches its own after loading, that one wins and nothing breaks. Until then, the button at least does something sensible. The long-press listener is separate and doesn't interfere with click handling.

As an example, take a user who picked district 7 on an earlier visit. Today, onCreate leaves pscDistrictId at 0, and a tap on start does nothing in this class. Under the new lines, onCreate finds psc_district_id, sets pscDistrictId to 7 and districtChosen to true. A tap on start calls showExamPopup, which shows the popup, points examIntent at TodayExamPage and rewrites 7. A tap on popupStart hides the popup and starts TodayExamPage with 65. On return, the card is hidden, home reloads, and countDownTimer is only cancelled if it exists.

Second example: a freshly logged-in user with nothing stored. districtChosen is false, so the start tap opens the district sheet in bottomSheet. Tapping the item with order 0 stores 0, shows the popup and sets districtChosen to true. The next start tap in the same session skips the sheet. Before, a stored 0 and a missing key could not be told apart.

Existing uses keep working. showDistrictChooser still leaves examPopup visible after an item tap. A start click with no stored district still produces the district sheet as the last child of bottomSheet, which is what the exam test expects after performClick. The fields read from elsewhere, such as preliAttendStatus, examStatus, studentId, needsReload, examPopup, startButton and bottomSheet, keep their names and types. The comments that become false get updated: the class header, the countDownTimer note, the examIntent note and the examPopup note.

A test should pin down several cases. A start click with no psc_district_id shows the sheet. With the key present, even as 0, the popup shows directly. A long press always shows the sheet. popupClose and back both hide the popup without starting anything. Two quick popupStart taps start exactly one activity, with request code 65. Returning with 65 while countDownTimer is null does not crash, hides pscExamLayout and triggers a reload.

@@ -6,7 +6,10 @@
  * flag lets other screens request a reload, which runs on the next onResume or when a preliminary
  * screen returns with request code 443. A local broadcast receiver, registered only while the
  * screen is resumed, logs the user out on a token mismatch and refreshes the notification badge. A
- * launch that carries a type extra is forwarded at once to the matching content screen.
+ * launch that carries a type extra is forwarded at once to the matching content screen. The PSC
+ * exam start button reuses a district stored on an earlier visit or asks for one, the exam popup
+ * that follows opens today's exam with request code 65, and closing the popup or pressing back
+ * dismisses it without starting anything.
  */
 package com.alsavia.rankplus.Home;
 
@@ -99,9 +102,15 @@
     public AchievementAdapter achievementsAdapter;
     public DrawerLayout drawerLayout;
     /**
-     * Only cancelled in this class, when request code 65 returns; nothing here starts it.
+     * Only cancelled in this class, when the exam started from the popup returns; nothing here
+     * starts it, so it may still be null at that point.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Request code for today's exam opened from the popup; its return hides the PSC exam card and
+     * reloads home.
+     */
+    public static final int EXAM_REQUEST_CODE = 65;
     public ExamListAdapter topRankersAdapter;
 
     public LinearLayout homeLayout, fetchDataLayout, popupStart;
@@ -126,6 +135,12 @@
      * courseId comes from the launching intent and defaults to 0.
      */
     public int pscDistrictId, courseId, userId, instituteId, userInstituteId, updateLevel = 0;
+    /**
+     * True once pscDistrictId holds a district the user picked, either read back from
+     * user_and_institute_id in onCreate or set by the chooser; the start button then skips the
+     * chooser. The stored key is tested rather than the value, since a district may have order 0.
+     */
+    public boolean districtChosen = false;
     public LinearLayout promoLayout, achievementsLayout;
 
     /**
@@ -150,13 +165,14 @@
 
     /**
      * Starts as a Practice_2 intent and is replaced by a TodayExamPage intent in showExamPopup;
-     * this class never starts it.
+     * launchExam starts it with EXAM_REQUEST_CODE when the popup start is tapped.
      */
     public Intent examIntent;
     public BottomSheetLayout bottomSheet;
     public ImageView courseBannerImg, pscThumb;
     /**
-     * Back presses close this popup first while it is visible, instead of leaving the screen.
+     * Back presses and the close button hide this popup while it is visible, instead of leaving
+     * the screen; launching the exam hides it as well, so a second tap cannot start it twice.
      */
     public LinearLayout examPopup = null;
     /**
@@ -292,6 +308,13 @@
             instituteId = pref.getInt("institute_id", 0);
         }
 
+        // A district chosen on an earlier visit is reused, so the start button can skip the
+        // chooser; after logout the key is gone and the chooser is shown again.
+        if (pref.contains("psc_district_id")) {
+            pscDistrictId = pref.getInt("psc_district_id", 0);
+            districtChosen = true;
+        }
+
 
         RecyclerView newsRV = findViewById(R.id.newsRV);
         newsRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -337,6 +360,42 @@
             @Override
             public void onClick(View view) {
                 drawerLayout.closeDrawer(Gravity.START);
+            }
+        });
+
+        // The start button goes straight to the exam popup when a district is already known, and
+        // asks for one otherwise.
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (districtChosen) {
+                    showExamPopup();
+                } else {
+                    showDistrictChooser();
+                }
+            }
+        });
+
+        // A long press always asks, so a stored district can be changed.
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDistrictChooser();
+                return true;
+            }
+        });
+
+        popupClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeExamPopup();
+            }
+        });
+
+        popupStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchExam();
             }
         });
 
@@ -498,8 +557,11 @@
             fetchDataLayout.setVisibility(View.VISIBLE);
             drawerLayout.setVisibility(View.GONE);
             refreshHome();
-        } else if (requestCode == 65) {
-            countDownTimer.cancel();
+        } else if (requestCode == EXAM_REQUEST_CODE) {
+            // Nothing in this class starts the card timer, so it may be null when the exam returns.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             pscExamLayout.setVisibility(View.GONE);
             findViewById(R.id.pscExamMainLyt).setVisibility(View.GONE);
             refreshHome();
@@ -511,7 +573,7 @@
     @Override
     public void onBackPressed() {
         if (examPopup.getVisibility() == View.VISIBLE) {
-            examPopup.setVisibility(View.GONE);
+            closeExamPopup();
             return;
         }
         // Only a press with no popup showing reaches the default back handling.
@@ -683,6 +745,24 @@
         SharedPreferences.Editor editor = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).edit();
         editor.putInt("psc_district_id", pscDistrictId);
         editor.apply();
+        // The next start tap in this session goes straight to the popup.
+        districtChosen = true;
+    }
+
+    // hides the exam popup without starting the exam
+    public void closeExamPopup() {
+        examPopup.setVisibility(View.GONE);
+    }
+
+    // opens today's exam from the popup; its return is handled under EXAM_REQUEST_CODE
+    public void launchExam() {
+        // A hidden popup means the exam was already started or the popup was dismissed, so a
+        // repeated or stale tap does nothing.
+        if (examPopup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        closeExamPopup();
+        startActivityForResult(examIntent, EXAM_REQUEST_CODE);
     }
 
     @Override
